The upload progress header should keep its rows matched to pending posts. Restoring pending posts while a post already has a row stacks a second row and strands the first one, which no later event can reach. A row that is animating out after success still counts as live, so a new start for that post is swept away with it, and a remove event in that window reports the removal twice. Restoring must be repeatable, bringing existing rows up to date with failures. Finished rows must ignore late events, and each removal must be reported once.

The header keeps a map called `layouts` from post id to row, and the same rows are its child views. Every event looks up its row in that map, so the header works only while the map and the children describe the same set. I see two situations where they drift apart, and both come from treating one map entry as the whole life of a row.

The first situation is `restorePendingPosts`. For each post from the repository it inflates a row, writes `layouts[post.id] = layout` and calls `addView(layout)`, without asking whether the id already has a row. If it does, the map entry is overwritten while the earlier view stays in the stack. From then on no event can find that view, because every lookup goes through the map. It keeps its last status until the header itself goes away.

Take a post with id "p7" that is uploading, and let the restore run while its row exists. Under the present lines the header ends with two children for "p7" and one map entry, which points at the second child. A later remove event takes away the second child and leaves the first. Under the new lines the restore finds the existing row, adds nothing, and the same remove event leaves no child for "p7".

This is not far-fetched. Both fragments that host the header feed it events and also call `restorePendingPosts` on it, so a start event before the restore, or a second restore on the same header, is enough to cause the duplicate. I have not established how often that order occurs, but the header should not depend on its hosts getting it right.

The second situation is the success path. On a finish event with feed data the row gets `FEED_POST_SUCCESS`, the callback is told, and `playRemoveAnimation` starts with a listener that holds the id. According to the comment there, the row goes away after a 1000 ms delay plus a 500 ms animation. For those 1500 ms the row is still in `layouts`, so the header regards a finished row as a pending one.

Suppose "p7" finishes and a remove event arrives 300 ms later. Today the remove event takes the row away and calls `onFeedPostProgressRemoved`. When the animation ends, the listener calls `removeProgressLayout("p7")` again, and the callback fires a second time because that method notifies even when the map held nothing. Under the new lines the remove event notifies once, and the end of the animation finds its row already gone and stays silent.

Now suppose a start event for "p7" arrives 600 ms after the finish instead. Today the start branch finds the finishing row and sets it back to `UPLOADING`, and about 900 ms later the listener removes it although the upload is still running. With the change, the start event gets a fresh row, and the old one finishes its animation independently. A late failure event or a second finish event in the same window also stops acting on the succeeded row, so success is not announced twice.

My fix is to give leaving rows a place of their own. `layouts` holds only rows whose post is pending, and a second map, `leavingLayouts`, holds rows from success until their animation ends. The finish branch moves the row from one to the other before it tells the callback, so a host that reacts to success by calling back into the header already meets the correct state. The existing lookups for start, failure and finish then do the right thing without extra conditions.

I considered a flag on each row instead. That would need a check in every branch, and it could not represent one finishing row and one fresh row for the same id, since a map keyed by id has only one slot. For the same reason `leavingLayouts` is keyed by the row and stores the id as its value. If a post finishes, restarts and finishes again quickly, both rows can be leaving at once.

The listener therefore has to name the row and not only the id, or the end of the old animation would remove the fresh row. `RemoveAnimatorListener` is a public class, so I add the row as a trailing parameter with a default of null. Code that constructs it with two arguments keeps its present meaning, namely removal by id. With a row given, the listener calls `removeLeavingLayout`, which returns early if that row has already been taken out.

For a restore that meets an existing row, I have to decide what happens to its status. The `showUploading` call parks the bar at 95 without an animation, which suits a freshly built row but would make a running bar jump. So only new rows get that call. The two failure statuses from `FeedPostHelper` are applied to existing rows as well, so that a restore still brings them up to date. If the helper can still report an old failure just after a retry, the row would briefly show it; the duplicate row built today takes its status from the same lookup, but that timing should be checked.

If a post's only row is leaving, the restore skips the post, because it has already succeeded and a new row would show a pending upload that does not exist. If the post has been started again, its fresh row is in `layouts` and is treated like any other. Rows whose post the repository no longer returns stay where they are, since restoring has never removed anything and a host may rely on that.

A remove event means that the post should disappear from the header, so `removeProgressLayout` clears the pending row and any leaving rows of that id and then notifies once. It still notifies when there was no row, as its present comment promises. Inflating, tagging and registering move into `addProgressLayout`, because start and restore duplicate those steps today and the rule about not overwriting an entry should be stated in one place. The comments that describe the single map and the callback need to follow.

A test should compare the child count with the events sent: restoring twice gives one row per post, and a start followed by a restore gives one row. It should then finish a post, send a remove event before the animation ends, and expect exactly one `onFeedPostProgressRemoved`. Finally it should finish a post, start it again, let the animation end, and expect one remaining row that still reacts to a failure event. An undisturbed finish should still report one success and one removal.

@@ -3,10 +3,11 @@
  * post events. handleFeedPostEvent picks a row action by event type: a start event inflates and
  * registers a row or puts an existing one back to uploading, the two failure types set a failed
  * status, and a finish event either marks failure when no feed data came back or marks success,
- * tells the callback and plays a removal animation. The layouts map and the child views stay in
- * step because rows are added to both together and removed from both in removeProgressLayout.
- * restorePendingPosts builds rows from the repository's saved posts with a status taken from
- * FeedPostHelper.
+ * tells the callback and plays a removal animation. Each child row is in exactly one of two maps:
+ * layouts while its post is pending, leavingLayouts from success until its animation ends. Rows
+ * enter in addProgressLayout and go in removeProgressLayout or removeLeavingLayout, which change
+ * map and child views together. restorePendingPosts gives each of the repository's saved posts
+ * a row if it lacks one, with a status taken from FeedPostHelper.
  */
 package com.biz.feed.view
 
@@ -31,10 +32,15 @@
 
 class FeedPostProgressHeaderView : AbsLinearLayout {
     /**
-     * Maps post id to its row; a lookup here decides whether a start event creates a row or reuses
-     * one, and whether failure and finish events act at all.
+     * Maps post id to the row of a pending post; a lookup here decides whether a start event
+     * creates a row or reuses one, and whether failure and finish events act at all.
      */
     private val layouts = ArrayMap<String, FeedPostProgressLayout>()
+    /**
+     * Maps each succeeded row that is still animating out to its post id. Keyed by row, because a
+     * post that is started again can have a leaving row and a pending one at the same time.
+     */
+    private val leavingLayouts = ArrayMap<FeedPostProgressLayout, String>()
     /**
      * Set in init, so it is available before any event or restore call inflates a row.
      */
@@ -69,6 +75,21 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Inflates a row and adds it to the layouts map and the stack together. Callers check first
+     * that the id has no pending row, since overwriting a map entry would strand the old view.
+     */
+    private fun addProgressLayout(feedId: String, feedPost: FeedPost): FeedPostProgressLayout {
+        val layout = inflater?.inflate(R.layout.view_feed_post_progress, this, false)
+                as FeedPostProgressLayout
+        // The tag carries the post so the row's delete and retry clicks can read it back.
+        layout.tag = feedPost
+        layout.setViews(feedPost)
+        layouts[feedId] = layout
+        addView(layout)
+        return layout
+    }
+
     private fun notifySuccess(feedData: FeedData) {
         if (CheckUtils.isNotNull(callback)) {
             callback?.onFeedPostSuccess(feedData)
@@ -76,11 +97,31 @@
     }
 
     /**
-     * The callback is told of a removal even when the map held no row for this id.
+     * Removes every row of this id, pending or leaving. The callback is told once, even when there
+     * was no row.
      */
     private fun removeProgressLayout(feedId: String?) {
         val removeView = layouts.remove(feedId)
         ViewUtil.removeChild(removeView)
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        for (leavingView in leavingLayouts.filterValues { it == feedId }.keys) {
+            leavingLayouts.remove(leavingView)
+            ViewUtil.removeChild(leavingView)
+        }
+        notifyProgressRemoved()
+    }
+
+    /**
+     * Called when a success animation ends. Does nothing if a remove event took the row away
+     * before, so that removal is not reported a second time.
+     */
+    private fun removeLeavingLayout(layout: FeedPostProgressLayout) {
+        if (leavingLayouts.remove(layout) == null) return
+        ViewUtil.removeChild(layout)
+        notifyProgressRemoved()
+    }
+
+    private fun notifyProgressRemoved() {
         if (CheckUtils.isNotNull(callback)) {
             callback?.onFeedPostProgressRemoved()
         }
@@ -101,26 +142,19 @@
             FeedPostType.START_FEED_POST -> {
                 // A repeated start for the same id does not inflate a second row; the existing row
                 // is set back to UPLOADING, which restarts its progress animation unless it is
-                // already uploading.
-                var layout = layouts[feedId]
+                // already uploading. A row that is leaving after success is not reused, because
+                // its animation is about to remove it.
+                val layout = layouts[feedId]
                 if (CheckUtils.isNull(layout)) {
-                    // Inflated with attachToRoot false and then added explicitly, so each row is
-                    // added once and is also in the map.
-                    layout = inflater?.inflate(R.layout.view_feed_post_progress, this, false)
-                            as FeedPostProgressLayout
-                    // The tag carries the post so the row's delete and retry clicks can read it
-                    // back.
-                    layout?.tag = feedPost
-                    layout?.setViews(feedPost)
-                    layouts[feedId] = layout
-                    addView(layout)
+                    addProgressLayout(feedId, feedPost)
                 } else {
                     layout?.setStatus(FeedPostProgressLayout.UPLOADING)
                 }
             }
             FeedPostType.FAILED_FEED_POST,
             FeedPostType.FAILED_NOT_SAFE_FEED_POST -> {
-                // Failure events for an id with no row are ignored.
+                // Failure events for an id with no pending row are ignored; a row that is leaving
+                // after success does not count as pending.
                 val layout = layouts[feedId]
                 if (!CheckUtils.isNull(layout)) {
                     // The not-safe failure gets its own status, which hides the row's retry icon.
@@ -146,11 +180,15 @@
                         layout?.setStatus(FeedPostProgressLayout.FEED_POST_FAILED)
                     } else {
                         layout?.setStatus(FeedPostProgressLayout.FEED_POST_SUCCESS)
+                        // The row stops being pending before the callback runs, so later events
+                        // for this id, and calls made by the callback, no longer reach it.
+                        layouts.remove(feedId)
+                        layout?.let { leavingLayouts[it] = feedId }
                         notifySuccess(feedData)
-                        // The listener holds the id and this view; when the animation ends it
-                        // removes the row, so a successful row goes away after the 1000 ms delay
-                        // plus the 500 ms animation.
-                        val listener = RemoveAnimatorListener(feedId, this)
+                        // The listener holds this very row; when the animation ends it removes
+                        // the row, so a successful row goes away after the 1000 ms delay plus the
+                        // 500 ms animation, and a newer row of the same id stays.
+                        val listener = RemoveAnimatorListener(feedId, this, layout)
                         layout?.playRemoveAnimation(listener)
                     }
                 }
@@ -164,8 +202,8 @@
     }
 
     /**
-     * onFeedPostProgressRemoved fires for every removal, whether from a remove event or from the
-     * end of the success animation.
+     * onFeedPostProgressRemoved fires once for each remove event, and once at the end of a success
+     * animation unless a remove event took that row away before.
      */
     interface FeedPostCallback {
         fun onFeedPostSuccess(feedData: FeedData?)
@@ -173,44 +211,48 @@
     }
 
     /**
-     * Builds a row for each post the repository returns, using the same inflate, tag and register
-     * steps as a start event.
+     * Makes sure that each post the repository returns has one row. It can be called repeatedly:
+     * a post that already has a pending row keeps it, and only a failure changes its status.
      */
     fun restorePendingPosts() {
         val postList: List<FeedPost> = FeedPostRepository.getFeedPostInfos()
         if (!CheckUtils.isCollectionEmpty(postList)) {
             for (post in postList) {
-                val layout =
-                    inflater?.inflate(R.layout.view_feed_post_progress, this, false)
-                            as FeedPostProgressLayout
-                layout?.tag = post
-                layout?.setViews(post)
-                layouts[post.id] = layout
-                addView(layout)
+                val existing = layouts[post.id]
+                // A post whose only row is leaving has already succeeded, so it gets no new row.
+                if (existing == null && leavingLayouts.containsValue(post.id)) continue
+                val layout = existing ?: addProgressLayout(post.id, post)
                 //报错信息
                 val postStatus = FeedPostHelper.instance.getPostStatus(post)
-                // Failed and not-safe failed posts show their failure state; anything else gets
-                // showUploading, which parks the bar at 95 without starting an animation.
-                if (FeedPostStatus.FAILED == postStatus) layout?.setStatus(FeedPostProgressLayout.FEED_POST_FAILED)
-                else if (FeedPostStatus.NOT_SAFE_FAILED == postStatus) layout?.setStatus(
+                // Failed and not-safe failed posts show their failure state; any other new row gets
+                // showUploading, which parks the bar at 95 without starting an animation. An
+                // existing row is spared that, so that its running bar does not jump.
+                if (FeedPostStatus.FAILED == postStatus) layout.setStatus(FeedPostProgressLayout.FEED_POST_FAILED)
+                else if (FeedPostStatus.NOT_SAFE_FAILED == postStatus) layout.setStatus(
                     FeedPostProgressLayout.NOT_SAFE_FEED_POST_FAILED
                 )
-                else layout?.showUploading()
-            }
-        }
-    }
-
-    /**
-     * Given the header view explicitly so that, at animation end, it can call the private
-     * removeProgressLayout with the stored id; it clears the animator's listeners first.
+                else if (existing == null) layout.showUploading()
+            }
+        }
+    }
+
+    /**
+     * Given the header view explicitly so that, at animation end, it can call the header's private
+     * removal methods; it clears the animator's listeners first. With a layout it removes exactly
+     * that row, without one it removes all rows of the stored id.
      */
     class RemoveAnimatorListener(
         val key: String?,
         private val view: FeedPostProgressHeaderView,
+        private val layout: FeedPostProgressLayout? = null,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             AnimatorUtil.removeListeners(animation)
-            key?.let { view.removeProgressLayout(it) }
+            if (layout != null) {
+                view.removeLeavingLayout(layout)
+            } else {
+                key?.let { view.removeProgressLayout(it) }
+            }
         }
     }
 }
